Jacks or Better marks no cards at all when the dealt hand pays nothing. The player gets no hint even when the hand holds a clear draw, such as four cards of one suit or a pair of fives. The machine should mark the most promising draw in a losing hand, so auto-hold helps on the weak deals too. Machines that want the old behaviour should be able to switch this off.

Today classifyHand clears toHold for all five cards and then sets it only for the cards that make a paying hand. That covers quads, trips, two pair, a pair of jacks or better, and the five-card hands. When none of these apply, the last loop only looks at ranks 12 down to 9 and the method ends with a bare return 0. Its comment says outright that nothing is held for HOUSE WINS. So a deal of 4♥ 7♥ 9♥ Q♥ 3♣ returns 0 with all toHold entries at 0, and so does 2♣ 5♥ 5♠ 9♦ K♣. Yet the player will almost always want to keep the four hearts in the first case and the fives in the second.

I want the hand code to stay exactly as it is, because payouts and Game3's own classifyHand, which starts from super.classifyHand(), rest on it. The suggestion therefore only touches toHold, and still returns 0 when nothing pays. I keep it in a separate private method called from the final return. Folding it into the pair loop would tangle paying and non-paying logic. I also make it switchable through a protected boolean, set to true by default, so a subclass can restore the empty hold. Game3 inherits the hint. It probably only reworks the code, but that still has to be checked.

The draw is chosen in a fixed order. Four to a flush comes first, found by counting suits as dealtCards[i]/13; five of a suit never gets here, since flushes return earlier. A low pair comes next, searched from rank 8 down. By this point any pair of rank 9 or above has already returned code 1, and two pair, trips and quads have returned too, so at most one low pair is left. Then comes four to a straight: I slide a five-rank window from start 8 down to -1, where -1 stands for the ace played low, read from count[12]. With no pair left all ranks are distinct, and a window holding all five would already have been a straight. So a hit marks exactly four cards, and the ace is added by hand in the wheel window. Last come the jacks or better among the cards, which may be none, leaving the old empty hold.

For the examples: the four-hearts deal still returns 0 but now holds the four hearts. The 2-5-5-9-K deal still returns 0 and holds both fives. A deal of A♣ 2♦ 3♥ 4♠ 9♣ finds three of ranks 0–2 plus the ace in the window starting at -1, so it holds A-2-3-4. Paying hands take none of these paths, so their toHold marks do not change.

The comment above classifyHand becomes false and has to say what is held for HOUSE WINS. A test should pin down that these deals return 0 with the expected holds, that a high pair still returns 1 holding only the pair, and that turning the flag off leaves toHold all zero on a losing deal.

@@ -26,8 +26,14 @@
 	}
 
 	/**
+	 * When set, a hand that pays nothing still marks in toHold its most promising draw.
+	 */
+	protected boolean suggestDraws=true;
+
+	/**
 	 * Card values are suit*13 + rank, rank 0 the deuce and rank 12 the ace. Returns the hand code
-	 * and marks in toHold the cards that make the hand; nothing is held for HOUSE WINS.
+	 * and marks in toHold the cards that make the hand; for HOUSE WINS it marks the best draw when
+	 * suggestDraws is set, and nothing otherwise.
 	 */
 	@Override
 	protected int classifyHand()
@@ -69,6 +75,38 @@
 		}
 		// A pair pays from the jacks (rank 9) up
 		for(int r = 12; r >= 9; r--) if(count[r]==2) return holdRank(r,1);
+		return suggestDraws ? holdDraw(count) : 0;
+	}
+
+	/**
+	 * Marks the most promising draw of a hand that pays nothing: four to a flush, a low pair,
+	 * four to a straight, then the jacks or better among the cards. Returns 0, HOUSE WINS.
+	 */
+	private int holdDraw(int[] count)
+	{
+		int[] suits=new int[4];
+		for(int i = 0; i < 5; i++) suits[dealtCards[i]/13]++;
+		for(int s = 0; s < 4; s++)
+		{
+			if(suits[s]<4) continue;
+			for(int i = 0; i < 5; i++) if(dealtCards[i]/13==s) toHold[i]=1;
+			return 0;
+		}
+		for(int r = 8; r >= 0; r--) if(count[r]==2) return holdRank(r,0);
+		// Four ranks inside one five-rank window, the ace also counting low below the deuce
+		for(int start = 8; start >= -1; start--)
+		{
+			int inside=0;
+			for(int r = start; r < start+5; r++) if(count[r<0 ? 12 : r]>0) inside++;
+			if(inside<4) continue;
+			for(int i = 0; i < 5; i++)
+			{
+				int rank=dealtCards[i]%13;
+				if((rank>=start && rank<start+5) || (start<0 && rank==12)) toHold[i]=1;
+			}
+			return 0;
+		}
+		for(int i = 0; i < 5; i++) if(dealtCards[i]%13>=9) toHold[i]=1;
 		return 0;
 	}
 
